The language names and locale codes that the language list offers exist only as a run of inline calls inside the panel's view building. Nothing else in the launcher can turn a stored code such as "fr" or "zh-rTW" into the label the user picked, so a settings row, for example, cannot show the current language by name. Expose the language entries and a way to look up the label for a code without building the panel. The list must keep the same entries, in the same order, as today.

In the language mode, createView calls initPanel and then feeds the list with forty-two consecutive WidgetFormatUtils.addStringPair calls. Each call takes a display label such as "français (French)", a locale code such as "fr", and the items list. After that the branch sets activePanel, builds the frame and hands items to LanguageAdapter. The label-to-code mapping is written only as arguments to those calls, and the only place it ends up is items. Items is an instance field that fills when createView runs.

That is the gap. Any other code that wants to say "the current language is français (French)" would need a TutorialPage in the language mode and a call to createView, which also builds views, adds a header and takes over Launcher.instance.activePanel. That is far too heavy, and it has side effects, when all that is wanted is a name. The alternative is to copy the labels into a second place, and then the two copies drift apart as soon as someone adds a language.

So I move the pairs into one static table on the class, a String[][] named LANGUAGES in which each row holds the label and then the code. Next to it goes a static lookup, getLanguageLabel(String code), which walks the rows and returns the label of the first row whose code matches, or null when none does. createView then fills items by looping over the same table and calling addStringPair with row[0] and row[1]. The list and the lookup share one source, so they cannot disagree.

I also considered putting the lookup on LanguageAdapter or WidgetFormatUtils, but both live elsewhere and only receive the data. This class is where the set of offered languages is defined, so the table belongs here. A Map keyed by code would make the lookup constant time, but a HashMap loses the display order and a LinkedHashMap adds an import and a static initializer for no benefit at forty-two entries. A plain array of rows keeps the order explicit and reads like the calls it replaces.

The table has to reproduce the current arguments character for character. That includes the trailing space in "العربية(Arabic) " and the lack of a space before "(Persian)". It also includes the escaped strings for Georgian, Hebrew, Macedonian, Persian, Russian, Serbian, Tamil, Telugu and Ukrainian, which I copy as escapes rather than retyping them. The codes stay in the exact form passed today, including "zh-rCN" and "zh-rTW" with the resource-style "r" and the legacy "iw" and "in". Whatever LanguageAdapter stores in preferences is probably derived from these codes, so changing their spelling could break saved settings. I leave them untouched.

The order must not change either. With the loop, items receives the pairs in row order, "ar" first and "vi" last, forty-two entries, exactly as the sequential calls produce now. So LanguageAdapter sees the same list at the same positions. The comment that warned about inserting a language in the middle shifting later positions moves onto the table, where that warning now applies. The comment about each pair being a label followed by a code also moves into the table's documentation.

Some behaviour stays exactly as it is. Items is still never cleared, so a second createView on the same instance still appends the whole set again. Neither the view code after the list nor the mode 0 branch is touched. The table is static and final, but a Java array's contents can still be written, so in principle another class could overwrite a row. I accept that, in keeping with the file's public final fields, and document that the rows are the list's data rather than adding copying accessors.

Here is a concrete example. Today, a settings screen that holds the code "fr" has no way to reach "français (French)" except by building this panel. With the lookup, getLanguageLabel("fr") returns "français (French)" and getLanguageLabel("zh-rTW") returns "中國傳統的 (Chinese traditional)". The Arabic label comes back with its trailing space, because the lookup returns the stored label unchanged, so what a caller shows matches the list.

The edge cases come from exact matching. getLanguageLabel("zh-CN") returns null, because the stored code is "zh-rCN". Likewise "he" and "id" return null, because the list stores "iw" and "in". Case also matters, so "FR" returns null. Callers must pass the same code form the list uses. That is probably the form already saved in preferences, but it still has to be checked where the lookup is first used. A null code is safe without a special guard, because the comparison calls equals on the stored code, and equals with a null argument returns false. The loop then finishes and null comes back.

Returning null for an unknown code, rather than the code itself or an empty string, lets the caller decide on a fallback. A caller might show the raw code, or the system language name. It also keeps the lookup honest about whether the code is really offered. I write that contract into the method's comment, along with the note that codes use the list's own form.

Callers that already use this class see no difference. Launcher still builds new TutorialPage(0) and new TutorialPage(1) and calls createView. The settings test still casts activePanel to TutorialPage. The constructor, mode and items keep their names and meaning, and the only additions are public static members.

A test should check four things. First, after createView in a non-zero mode, items holds as many pairs as LANGUAGES has rows, with the first pair "ar" and the last "vi", matching the table. Second, getLanguageLabel returns "English" for "en" and "français (French)" for "fr". Third, it returns null for "zh-CN", "xx" and null. Fourth, every code in LANGUAGES is unique, so the first-match rule never hides a later row. That last check protects the lookup when someone appends a language in the future.

@@ -50,6 +50,56 @@
      * list. It is fixed for the life of the panel.
      */
     public final int mode;
+    
+    /**
+     * Entries of the language list, one row per language: a display label followed by the locale
+     * code stored for it. Row order is display order, so inserting a language in the middle shifts
+     * the position of every later entry. Labels and codes are kept exactly as stored.
+     */
+    public static final String[][] LANGUAGES = {
+            {"العربية(Arabic) ", "ar"},
+            {"Azərbaycan (Azerbaijani)", "az"},
+            {"简体中文 (Chinese simplified)", "zh-rCN"},
+            {"中國傳統的 (Chinese traditional)", "zh-rTW"},
+            {"Hrvatski (Croatian)", "hr"},
+            {"čeština (Czech)", "cs"},
+            {"dansk (Danish)", "da"},
+            {"English", "en"},
+            {"Pilipino (Filipino)", "fil"},
+            {"Viedä loppuun (Finish)", "fi"},
+            {"français (French)", "fr"},
+            {"\u10e5\u10d0\u10e0\u10d7\u10e3\u10da\u10d8 (Georgian)", "ka"},
+            {"Deutsche (German)", "de"},
+            {"ελληνικά (Greek)", "el"},
+            {"\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea (Hebrew)", "iw"},
+            {"हिंदी (Hindi)", "hi"},
+            {"Magyar (Hungarian)", "hu"},
+            {"bahasa Indonesia (Indonesian)", "in"},
+            {"italiano (Italian)", "it"},
+            {"日本語 (Japanese)", "ja"},
+            {"한국어 (Korean)", "ko"},
+            {"ລາວ (Lao)", "lo"},
+            {"Latvietis (Latvian)", "lv"},
+            {"Lietuvis (Lithuanian)", "lt"},
+            {"\u041c\u0430\u043a\u0435\u0434\u043e\u043d\u0441\u043a\u0438 (Macedonian)", "mk"},
+            {"Melayu (Malay)", "ms"},
+            {"norsk (Norwegian)", "no"},
+            {"\u0641\u0627\u0631\u0633\u06cc(Persian)", "fa"},
+            {"Polskie (Polish)", "pl"},
+            {"português (Portugues)", "pt"},
+            {"Română (Romanian)", "ro"},
+            {"\u0440\u0443\u0441\u0441\u043a\u0438\u0439 (Russian)", "ru"},
+            {"\u0421\u0440\u043f\u0441\u043a\u0438 (Serbian)", "sr"},
+            {"slovenský (Slovak)", "sk"},
+            {"svenska (Swedish)", "sv"},
+            {"\u0ba4\u0bae\u0bbf\u0bb4\u0bcd (Tamil)", "ta"},
+            {"\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41 (Telugu)", "te"},
+            {"Español (Spanish)", "es"},
+            {"ไทย (Thai)", "th"},
+            {"Türk (Turkish)", "tr"},
+            {"\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439 (Ukrainian)", "uk"},
+            {"Tiếng Việt (Vietnamese)", "vi"}
+    };
     /**
      * Raw list handed to whichever adapter is built. In mode 0 it holds VideoItem objects;
      * otherwise it holds whatever WidgetFormatUtils.addStringPair appends. Nothing here clears it,
@@ -72,6 +122,20 @@
     }
     
     /**
+     * Returns the label the language list shows for a locale code, or null when the code is not
+     * in LANGUAGES. The code must be in the same form the list stores, for example "zh-rCN"
+     * rather than "zh-CN", and matching is case sensitive. Needs no panel or view.
+     */
+    public static String getLanguageLabel(String code) {
+        for (String[] language : LANGUAGES) {
+            if (language[1].equals(code)) {
+                return language[0];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The default branch is written before case 0, but Java matches case 0 regardless of order.
      * Only mode 0 reaches the video branch; every other value, negative ones included, builds the
      * language list.
@@ -82,52 +146,11 @@
                 // Build view
                 initPanel();
                 
-                // Add languages to the list
-                WidgetFormatUtils.addStringPair("العربية(Arabic) ", "ar", items);
-                // Each pair is a display label followed by a locale code and is appended to items
-                // in the order written. Inserting a language in the middle shifts the position of
-                // every later entry.
-                WidgetFormatUtils.addStringPair("Azərbaycan (Azerbaijani)", "az", items);
-                WidgetFormatUtils.addStringPair("简体中文 (Chinese simplified)", "zh-rCN", items);
-                WidgetFormatUtils.addStringPair("中國傳統的 (Chinese traditional)", "zh-rTW", items);
-                WidgetFormatUtils.addStringPair("Hrvatski (Croatian)", "hr", items);
-                WidgetFormatUtils.addStringPair("čeština (Czech)", "cs", items);
-                WidgetFormatUtils.addStringPair("dansk (Danish)", "da", items);
-                WidgetFormatUtils.addStringPair("English", "en", items);
-                WidgetFormatUtils.addStringPair("Pilipino (Filipino)", "fil", items);
-                WidgetFormatUtils.addStringPair("Viedä loppuun (Finish)", "fi", items);
-                WidgetFormatUtils.addStringPair("français (French)", "fr", items);
-                WidgetFormatUtils.addStringPair("\u10e5\u10d0\u10e0\u10d7\u10e3\u10da\u10d8 (Georgian)", "ka", items);
-                WidgetFormatUtils.addStringPair("Deutsche (German)", "de", items);
-                WidgetFormatUtils.addStringPair("ελληνικά (Greek)", "el", items);
-                WidgetFormatUtils.addStringPair("\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea (Hebrew)", "iw", items);
-                WidgetFormatUtils.addStringPair("हिंदी (Hindi)", "hi", items);
-                WidgetFormatUtils.addStringPair("Magyar (Hungarian)", "hu", items);
-                WidgetFormatUtils.addStringPair("bahasa Indonesia (Indonesian)", "in", items);
-                WidgetFormatUtils.addStringPair("italiano (Italian)", "it", items);
-                WidgetFormatUtils.addStringPair("日本語 (Japanese)", "ja", items);
-                WidgetFormatUtils.addStringPair("한국어 (Korean)", "ko", items);
-                WidgetFormatUtils.addStringPair("ລາວ (Lao)", "lo", items);
-                WidgetFormatUtils.addStringPair("Latvietis (Latvian)", "lv", items);
-                WidgetFormatUtils.addStringPair("Lietuvis (Lithuanian)", "lt", items);
-                WidgetFormatUtils.addStringPair("\u041c\u0430\u043a\u0435\u0434\u043e\u043d\u0441\u043a\u0438 (Macedonian)", "mk", items);
-                WidgetFormatUtils.addStringPair("Melayu (Malay)", "ms", items);
-                WidgetFormatUtils.addStringPair("norsk (Norwegian)", "no", items);
-                WidgetFormatUtils.addStringPair("\u0641\u0627\u0631\u0633\u06cc(Persian)", "fa", items);
-                WidgetFormatUtils.addStringPair("Polskie (Polish)", "pl", items);
-                WidgetFormatUtils.addStringPair("português (Portugues)", "pt", items);
-                WidgetFormatUtils.addStringPair("Română (Romanian)", "ro", items);
-                WidgetFormatUtils.addStringPair("\u0440\u0443\u0441\u0441\u043a\u0438\u0439 (Russian)", "ru", items);
-                WidgetFormatUtils.addStringPair("\u0421\u0440\u043f\u0441\u043a\u0438 (Serbian)", "sr", items);
-                WidgetFormatUtils.addStringPair("slovenský (Slovak)", "sk", items);
-                WidgetFormatUtils.addStringPair("svenska (Swedish)", "sv", items);
-                WidgetFormatUtils.addStringPair("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd (Tamil)", "ta", items);
-                WidgetFormatUtils.addStringPair("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41 (Telugu)", "te", items);
-                WidgetFormatUtils.addStringPair("Español (Spanish)", "es", items);
-                WidgetFormatUtils.addStringPair("ไทย (Thai)", "th", items);
-                WidgetFormatUtils.addStringPair("Türk (Turkish)", "tr", items);
-                WidgetFormatUtils.addStringPair("\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439 (Ukrainian)", "uk", items);
-                WidgetFormatUtils.addStringPair("Tiếng Việt (Vietnamese)", "vi", items);
+                // Add languages to the list: each row of LANGUAGES is appended to items as a
+                // display label and locale code pair, in table order.
+                for (String[] language : LANGUAGES) {
+                    WidgetFormatUtils.addStringPair(language[0], language[1], items);
+                }
                 
                 // Create pick item list
                 Launcher.instance.activePanel = this;
